A CV document whose original file name is missing arrives with an empty name, because the JSON parsing fills absent strings with an empty string. Screens that label documents by that name then show a blank entry. The document entity should offer a label that falls back to the stored file's own name when the original name is blank, so every listed document can be identified.

Today the class only carries values. `origSystemOriginalName` and `filename` are plain strings with getters and setters, and nothing relates one to the other. The program labels documents with `getOrigSystemOriginalName()`: the documents screen passes it to `setText`, and `ProfessionFile` uses it as the title. The response parser fills the field with `optString("orig_system_original_name")`, which gives an empty string when the key is absent. For such a record the label is blank. `filename` is still set in that case, and the same screen builds the download URL from it.

The fallback belongs next to the two fields, so I will add a derived accessor, `getDisplayName()`. It returns the original name when that is non-null and not blank after trimming. Otherwise it returns the last path segment of `filename`. I could make `getOrigSystemOriginalName()` fall back by itself. I reject that because the getter should keep returning exactly what the server sent, and changing what it returns would silently alter every existing caller. A separate method keeps callers working as they do today, and each screen can switch to it when ready. I also do not want the fallback copied into each fragment.

Edge cases. `filename` may be a path or URL, so I cut at the last `/`. A query string after `?` would otherwise end up in the label, so I strip it first. If `filename` is null, the method returns an empty string. That matches what a blank original name gives today, so callers never receive null. A `filename` ending in `/` yields an empty segment. That is no worse than the present blank label, and I accept it. A whitespace-only original name counts as blank. When the original name is present, it is returned unchanged, without trimming, so existing labels stay identical character for character.

Two examples. With `origSystemOriginalName` set to "" and `filename` set to "uploads/cv/12345.pdf", the current getter gives "" and the label is empty. The new method gives "12345.pdf". With `origSystemOriginalName` set to "Resume.pdf", both the current getter and the new method give "Resume.pdf". The header comment says the class has only getters and setters and no logic, and that becomes false, so it has to say that a display name is now derived. Nothing in the serialized form changes: no field is added, and `serialVersionUID` stays, so stored instances still deserialize.

A test should cover four cases: a present original name is returned as is; an empty or whitespace-only one falls back to the segment after the last slash; a query suffix is dropped; and a null filename with no original name gives an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Serializable metadata for one document attached to a CV: the document, owner, category and
- * language ids, upload and modification times, file names, and a photo marker. It has only getters
- * and setters and no logic. The accessor names keep the field's leading lowercase letter as
+ * language ids, upload and modification times, file names, and a photo marker. Besides getters
+ * and setters it only derives a display name from the two file names. The accessor names keep the
+ * field's leading lowercase letter as
  * written, for example getsEmpDocId and getbIsPhoto.
  */
 package hu.dalronor.app.network.entity;
@@ -101,6 +102,29 @@
         this.origSystemOriginalName = origSystemOriginalName;
     }
 
+    /**
+     * Returns a name suitable for labelling the document. The original file name is preferred;
+     * when it is missing or blank, the last path segment of the stored file name is used instead,
+     * without any query part.
+     *
+     * @return the display name, or an empty string when neither name is available
+     */
+    public String getDisplayName() {
+        if (origSystemOriginalName != null && !origSystemOriginalName.trim().isEmpty()) {
+            return origSystemOriginalName;
+        }
+        if (filename == null) {
+            return "";
+        }
+        String path = filename.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+    }
+
     public String getbIsPhoto() {
         return bIsPhoto;
     }
